A decoded achievement task can't say where it stands. Its two flags and two action counts come out raw, any of them may be null, and the class only warns callers to guard their own progress math. The reward image is decoded but cannot be read at all. I want a task to report its state (not started, under way, reward pending, reward received), its progress as a fraction and as a whole percentage, the actions still left, the colour that fits its state, and its reward image. Missing or contradictory values must give sensible answers. Existing getters and decoding stay unchanged.

The class is a plain holder for what Gson decodes. The constructor sets twelve fields and the getters pass them on untouched. That is fine for the name or the card colour, but the completion flag, the reward flag and the two counts only mean something when read together, and nothing here reads them together. The comment above the counts admits as much: it says that dividing completed by required has to guard against null and against a required count of 0, and leaves that work to whoever does the division.

The same comment says the class does not check that completed stays at or below required. So a caller that handles null and zero can still end up with a progress bar past its end. Each screen that draws a task would have to settle the same questions, and probably not all in the same way. The rules belong next to the fields, because this is where the nullability and the missing checks are known.

The second gap is smaller but plainer. The JSON key reward_image feeds rewardImageUrl, yet no getter returns that field. The mapper builds both its icon photo and its reward photo from getIconImageUrl, which is what one would expect when the right value is out of reach. I add getRewardImageUrl here. Moving the mapper over to it is a separate step in another file, so until then the mapped reward photo stays what it is today.

For the state I want an enum rather than another pair of booleans. Two nullable flags already allow nine combinations, and more flags would only add to that. Four ordered values cover what a task card needs: NOT_STARTED, IN_PROGRESS, REWARD_PENDING and REWARD_RECEIVED. The last two share the property that the work is over, and the progress methods and the colour choice all ask exactly that question, so the enum carries it as isFinished instead of each method comparing against two constants.

The order of the checks in getStatus is the real decision. A reward flag of true comes first, even when isCompleted is false or null. Such a task contradicts itself, but offering a reward that has already been handed out is the worse mistake of the two, and treating the reward as the last stage keeps the four values in sequence. A reward flag of null is read as not received, so a completed task whose reward flag is absent comes out as REWARD_PENDING.

Next comes completion. When isCompleted is present I let it decide, in both directions, because it is the explicit statement in the response and the counts are only evidence for it. When it is null the counts take over, and the task is finished if a positive required count has been reached. A required count that is missing, zero or negative never finishes a task by itself; otherwise a task with no data at all, zero done out of zero, would claim a pending reward.

Take a task with isCompleted null, isRewardReceived null, 7 actions completed and 5 required. Today the class hands out exactly those values, and a caller dividing them as floats gets 1.4. With the new methods the status is REWARD_PENDING, since 7 reaches 5, the fraction is 1, the percentage is 100 and nothing remains. If isCompleted is false on the same counts, the flag wins and the status is IN_PROGRESS. The fraction is still 1 there, because 7 is capped at 5, and remaining is 0. I accept a full bar on a task that the response still calls open, as that is literally what its counts say.

An ordinary case is 3 completed out of 5 with both flags false. Dividing the boxed integers directly, as a caller might do today, gives 0 through integer division. getProgressFraction casts before dividing and gives 0.6, getProgressPercent gives 60, and getRemainingActions gives 2. If isCompleted were true on those same counts, the task would be finished, so the fraction would be 1 and the remainder 0. A completed task with a bar stuck at three fifths would look broken.

The percentage is computed from the counts and not by scaling the float. Rounding down then happens in integer arithmetic, so 199 out of 200 is 99, and an unfinished task that lacks an action never shows as 100. The multiplication by 100 is done in long, because a large count would overflow an int there. The capped count never exceeds the required one, so the quotient is at most 100 and the cast back to int is safe.

Missing counts need one consistent reading. A completed count that is null or negative stands for no actions, and a small private helper does that conversion for both counts. For the fraction and the percentage an unknown target gives 0, which is what a bar can sensibly draw. For the remainder, though, 0 would say that nothing is left, which is false when the target was never sent. So getRemainingActions returns a boxed Integer and gives null for an unfinished task without a required count. A caller has to handle that one null, and the comment on the method says so.

The colours follow the same split. The class holds progressColor and completedColor, and the field names suggest that one is for a running task and the other for a finished one. The JSON key behind completedColor is reward_color, so the exact intent on the sending side still has to be checked, but the finished states are precisely the ones where a reward is pending or received, so both names lead to the same choice. getStatusColor returns whichever applies, as sent and possibly null, and the two separate getters remain for anyone who wants a particular colour.

I considered normalising the values in the constructor instead, for instance capping completed or replacing null with false. That would change what the existing getters return, and the mapper reads the raw flags and counts through them. It would probably also miss decoded objects, since Gson usually fills fields without calling a constructor like this one. Working the answers out on each call avoids both problems, and the cost is a few comparisons.

For the same reason I store nothing derived. There is no new field, so Gson sees the same twelve keys, and equality and hashing keep resting on the same data; two equal tasks necessarily report the same status and progress. Several comments do need to change with this. The header has to tell stored values from derived ones, the note on the flags can no longer say that nothing in the class ties them together, and the advice to guard the division by hand should now point at the methods that do it.

A test should pin the precedence first: reward true with completed false, completed false with full counts, and completed null with counts below, at and above the target. Then the count edges: each count null, a required count of 0, a negative completed count, and 199 out of 200 for the rounding. A very large pair of counts guards the long arithmetic, and an unfinished task without a required count must give null for the remainder while a finished one gives 0. Finally, decoding a task with different task_image and reward_image values should show that each getter returns its own URL.

@@ -1,7 +1,10 @@
 /*
  * Represents one task inside an achievement as Gson decodes it: completion and reward flags,
  * required and completed action counts, two image URLs and four colour strings. The constructor
- * sets all twelve fields once and the getters return them unchanged. equals and hashCode take in
+ * sets all twelve fields once and each field has a getter that returns it unchanged. On top of
+ * those, getStatus, getStatusColor, getProgressFraction, getProgressPercent and
+ * getRemainingActions work out where the task stands from the fields on every call; nothing
+ * derived is stored, decoded or compared. equals and hashCode take in
  * every field, so the hash of an Achievement's task list, which is built from its elements'
  * hashes, depends on all of them.
  */
@@ -12,6 +15,27 @@
 
 public final class AchievementTask {
 
+    /**
+     * How far a task has come, from first to last. A finished task has no actions left to do; at
+     * REWARD_PENDING its reward is not known to be received yet.
+     */
+    public enum Status {
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        REWARD_PENDING(true),
+        REWARD_RECEIVED(true);
+
+        private final boolean finished;
+
+        Status(final boolean finished) {
+            this.finished = finished;
+        }
+
+        public final boolean isFinished() {
+            return this.finished;
+        }
+    }
+
     @SerializedName("id")
     private final int id;
 
@@ -19,8 +43,9 @@
     private final String name;
 
     /**
-     * isCompleted and isRewardReceived are separate flags and nothing in this class ties one to
-     * the other, so a task can read as completed while its reward is not yet received.
+     * isCompleted and isRewardReceived are separate flags and are kept as they come, so a task can
+     * read as completed while its reward is not yet received. Either may be null. getStatus reads
+     * the two together and settles which one wins when they disagree.
      */
     @SerializedName("is_completed")
     private final Boolean isCompleted;
@@ -30,8 +55,9 @@
 
     /**
      * Both counts are boxed and independent; this class does not check that completed stays at or
-     * below required, and either may be null. Progress math such as completed divided by required
-     * must therefore guard against null and against a required count of 0.
+     * below required, and either may be null. Their getters hand them out as they are, so progress
+     * is better read from getProgressFraction, getProgressPercent or getRemainingActions, which
+     * allow for null, negative and overshooting counts and for a required count of 0.
      */
     @SerializedName("number_of_actions_required")
     private final Integer numberOfActionsRequired;
@@ -41,7 +67,8 @@
 
     /**
      * The JSON key task_image feeds iconImageUrl and reward_image feeds rewardImageUrl, so the
-     * Java names do not match the wire names.
+     * Java names do not match the wire names. Each URL has its own getter, and neither stands in
+     * for the other when it is null.
      */
     @SerializedName("task_image")
     private final String iconImageUrl;
@@ -60,7 +87,7 @@
 
     /**
      * The JSON key reward_color fills the field named completedColor, which getCompletedColor
-     * returns.
+     * returns. getStatusColor picks it for a finished task and progressColor for any other.
      */
     @SerializedName("reward_color")
     private final String completedColor;
@@ -105,6 +132,13 @@
         return this.iconImageUrl;
     }
 
+    /**
+     * The picture of the reward, from the JSON key reward_image. It may be null.
+     */
+    public final String getRewardImageUrl() {
+        return this.rewardImageUrl;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -170,6 +204,53 @@
 
     public final Integer getNumberOfActionsRequired() {
         return this.numberOfActionsRequired;
+    }
+
+    /**
+     * The share of the required actions that is done, from 0 to 1. A finished task gives 1 whatever
+     * its counts say; an unfinished one without a positive required count gives 0.
+     */
+    public final float getProgressFraction() {
+        if (this.getStatus().isFinished()) {
+            return 1.0f;
+        }
+        final int required = orZero(this.numberOfActionsRequired);
+        if (required == 0) {
+            return 0.0f;
+        }
+        return (float) Math.min(orZero(this.numberOfActionsCompleted), required) / required;
+    }
+
+    /**
+     * The same share as a whole percentage from 0 to 100. It is rounded down, so 199 of 200 gives
+     * 99 and an unfinished task that still lacks an action never shows as 100.
+     */
+    public final int getProgressPercent() {
+        if (this.getStatus().isFinished()) {
+            return 100;
+        }
+        final int required = orZero(this.numberOfActionsRequired);
+        if (required == 0) {
+            return 0;
+        }
+        // Held as a long because a large count times 100 exceeds the int range.
+        final long done = Math.min(orZero(this.numberOfActionsCompleted), required);
+        return (int) (done * 100 / required);
+    }
+
+    /**
+     * How many actions are still to do, never below 0. The result is null when the task is
+     * unfinished and its required count is missing, since the remainder is unknown then.
+     */
+    public final Integer getRemainingActions() {
+        if (this.getStatus().isFinished()) {
+            return 0;
+        }
+        if (this.numberOfActionsRequired == null) {
+            return null;
+        }
+        final int required = orZero(this.numberOfActionsRequired);
+        return Math.max(required - orZero(this.numberOfActionsCompleted), 0);
     }
 
     public final String getProgressColor() {
@@ -196,6 +277,31 @@
         return result;
     }
 
+    /**
+     * Where the task stands, worked out from both flags and both counts. A received reward comes
+     * first, even if isCompleted says otherwise, because it cannot be pending any more.
+     */
+    public final Status getStatus() {
+        if (Boolean.TRUE.equals(this.isRewardReceived)) {
+            return Status.REWARD_RECEIVED;
+        }
+        if (this.hasMetRequirement()) {
+            return Status.REWARD_PENDING;
+        }
+        if (orZero(this.numberOfActionsCompleted) > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * The colour that goes with the status: completedColor for a finished task, progressColor for
+     * any other. It is returned as sent and may be null.
+     */
+    public final String getStatusColor() {
+        return this.getStatus().isFinished() ? this.completedColor : this.progressColor;
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
@@ -206,6 +312,25 @@
 
     public final Boolean getIsRewardReceived() {
         return this.isRewardReceived;
+    }
+
+    /**
+     * The isCompleted flag decides whenever it is present. Only without it do the counts decide,
+     * and then a required count that is missing or not positive is never met.
+     */
+    private boolean hasMetRequirement() {
+        if (this.isCompleted != null) {
+            return this.isCompleted;
+        }
+        final int required = orZero(this.numberOfActionsRequired);
+        return required > 0 && orZero(this.numberOfActionsCompleted) >= required;
+    }
+
+    /**
+     * A count that is missing or negative stands for no actions.
+     */
+    private static int orZero(final Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     @Override
